Tapping the status icon gives no sign on the icon itself that a switch is under way. It keeps its old look and stays tappable until the new state arrives, so an impatient second tap can ask for the same state again, with another toast and another event.

After a tap, the icon should look visibly busy and ignore further taps until the status is next refreshed. If no status change arrives within a few seconds, it should go back to showing the actual state and accept taps again, so nobody is left with a dead control.

The click handler on secondImage reads SessionManager.isOffline() and passes the opposite state to setAnchorStatus. It does nothing to the icon, and the comment there says so: the icon keeps its old look until updateStatus runs. According to the class comment, setAnchorStatus shows a toast and logs an event before AnchorStatusManager receives the state. So the user is told that something has happened while the control they just touched still shows the previous state and still reacts.

The cause is that the view has no notion of a switch in progress. The handler decides from the session state alone, and that state probably changes only once the request has been dealt with. Until then each tap computes the same answer. Curiously, updateStatus already calls setEnabled(true) on every refresh, as if something disabled the icon beforehand, but the tap never does. The refresh half of a busy state is there and the starting half is missing.

Take a session where isOffline() returns true, and two taps before the state changes. Today the first tap asks for PresenceState.idle, and the second reads true again and asks for PresenceState.idle again, giving two toasts, two events and two calls to AnchorStatusManager. With the busy state, the first tap asks for idle, disables the icon and drops its alpha to 0.4. The second touch lands on a disabled view, so no click is delivered and only one request goes out. When the anchor_status change comes in, updateStatus paints the online drawable at full alpha and enables the icon.

I considered painting the requested state straight away in the handler. That would look quicker, but it would claim a state the session has not reached, and the labels saying whether calls can be received would be wrong if the request failed. Dimming the old drawable promises nothing. A plain minimum interval between taps is another option, but it would either expire before a slow answer or hold back a user whose answer came at once. Ending the wait on the refresh follows the real state, and updateStatus is already where every repaint goes through.

A disabled icon needs a way out if no change ever arrives, for example because the request fails. I therefore post a runnable with a delay of 5000 ms that simply calls updateStatus. If the session is still offline at that point, the user sees the offline drawable at full alpha and can tap again; if it did change without the view hearing of it, the right state is painted. Any refresh removes the pending runnable, so a quick answer does not leave a stray repaint behind. Five seconds is a judgement call, long enough for an ordinary round trip and short enough not to feel broken.

Order matters in the handler. The busy state has to be set before setAnchorStatus is called, because the manager may raise the anchor_status change during that call. Done the other way round, the refresh would come first and the icon would then be disabled for the whole timeout although the switch had already finished. Reading isOffline() stays ahead of both, so the requested state is chosen exactly as it is now.

Detaching needs attention too. The view unregisters from AppConfig there, so a change could be missed while the icon is busy, and a delayed runnable would keep a reference to a view that is off screen. I cancel the runnable on detach. The icon may stay dimmed while detached, but the class comment says attaching repaints, and that repaint clears the busy state. MineBaseBinding takes a StatusItemView as a constructor argument and MineBinding casts one from its bindings array; neither is touched, since no existing member changes its signature. One thing to check is that the layout sets no alpha of its own on the icon, because a refresh now sets it to 1; it probably does not.

A test should pin down that one tap disables and dims the icon, that a second touch before any refresh sends no further request, and that an anchor_status change restores both properties. It should also advance the main looper by 5000 ms without a change and expect an enabled icon showing the current state. A last case should raise the change from inside the request and check that the icon ends up enabled, since that guards the ordering in the handler.

@@ -4,7 +4,8 @@
  * once. Attaching registers for config changes and repaints; an "anchor_status" change repaints
  * again; detaching unregisters. A tap reads SessionManager.isOffline() and passes the other state
  * to setAnchorStatus, which shows a toast and logs an event before handing the state to
- * AnchorStatusManager. The view is not repainted by the tap itself, only by updateStatus.
+ * AnchorStatusManager. The tap itself only dims and disables the icon; the resulting state is
+ * painted by updateStatus, on an "anchor_status" change or, if none arrives, after a timeout.
  */
 package com.live.videochat.ui.widgets;
 
@@ -36,6 +37,23 @@
 public class StatusItemView extends FrameLayout implements AppConfig.ConfigChangeCallback {
 
     public static final String TAG = "StatusItemView";
+
+    /**
+     * How long the icon waits for a status change after a tap before it accepts taps again.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 5000L;
+    private static final float SWITCHING_ALPHA = 0.4f;
+
+    /**
+     * Ends the wait when no status change arrives, painting whatever state the session is in.
+     */
+    private final Runnable switchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+        }
+    };
+
     /**
      * Set in the three-argument constructor, which the other two constructors chain to, so it is
      * non-null once any constructor returns.
@@ -60,8 +78,11 @@
             @Override
             public void onClick(View view) {
                 // If the session is offline the tap asks for idle, otherwise for offline; the icon
-                // keeps its old look until updateStatus runs.
+                // keeps its old drawable, dimmed, until updateStatus runs.
                 boolean anchorStatusOffline = SessionManager.isOffline();
+                // Comes before the request, so that a status change raised during the call
+                // itself still ends the wait.
+                showSwitching();
                 setAnchorStatus(anchorStatusOffline ? PresenceState.idle : PresenceState.offline);
             }
         });
@@ -97,6 +118,8 @@
     public void onDetachedFromWindow() {
         // This unregisters to balance the registration made in onAttachedToWindow.
         AppConfig.getInstance().unregisterConfigChangeListener(this);
+        // The repaint on the next attach ends a wait that is cut short here.
+        removeCallbacks(switchTimeout);
         super.onDetachedFromWindow();
     }
 
@@ -118,10 +141,23 @@
         AnchorStatusManager.getInstance().updateStatus(status, 0, "");
     }
 
+    /**
+     * Dims the icon and blocks further taps until the next updateStatus, which the timeout
+     * triggers if nothing else does.
+     */
+    private void showSwitching() {
+        mBinding.secondImage.setEnabled(false);
+        mBinding.secondImage.setAlpha(SWITCHING_ALPHA);
+        removeCallbacks(switchTimeout);
+        postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+    }
+
     public void updateStatus() {
         boolean anchorStatusOffline = SessionManager.isOffline();
-        // Re-enables the icon on every refresh, clearing any disabled state set elsewhere.
+        // Every refresh ends the wait started by a tap and makes the icon usable again.
+        removeCallbacks(switchTimeout);
         mBinding.secondImage.setEnabled(true);
+        mBinding.secondImage.setAlpha(1f);
         mBinding.secondImage.setImageResource(anchorStatusOffline ? R.drawable.status_off : R.drawable.status_on);
         mBinding.secondText.setText(anchorStatusOffline ? R.string.status_offline : R.string.status_online);
         mBinding.firstText.setText(anchorStatusOffline ? R.string.cannot_receive_call : R.string.can_receive_call);
